Live playback can hang for good when a stream goes silent without an error. If the server accepts the connection but sends nothing, or the player starts buffering and never gets data again, the app gets no failure and no retry. Let the app set separate time limits for connecting and for buffering. A wait that outlasts its limit should be treated like a playback error, under the existing retry rules, and should leave nothing running once retries run out. Paused, stopped or finished streams must not trigger it. Apps that set no limits should see no change.

The player only learns that something is wrong when the native side says so. The error listener is where a failure becomes either a retry or a Failed state, and it runs only if an error callback arrives. A live source has a quieter way to break: the socket stays open and the data stops. In that case nothing calls the listener, and the retry logic inside it is never consulted.

The two places where this shows are easy to point at. After player.prepareAsync() the code dispatches Connecting and relies on later info events to move on. If neither an event nor an error comes, Connecting is the last thing the app hears. In the info listener, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END each write a log line and do nothing else, so a buffering phase that never ends leaves no trace in the player's own state. The native player may have network timeouts of its own, set through playerConfig, but that has to be checked, and a peer that trickles a few bytes would probably slip past them anyway.

What I want is a bound on both waits, with the breach handled as the failure it is. The two limits should be separate, because setting up a connection can reasonably take longer than a viewer will tolerate a frozen picture. Both start at zero, which means unbounded. SellyLiveVideoPlayer builds this class and drives it through prepareAsync, start, pause, stop and destroy, and since it sets no limits it keeps what it has today. With both limits at zero the watchdog coroutine is not even launched.

For the mechanism I considered one timer per wait, armed and disarmed on each event. That needs a hook wherever playback starts, pauses, resumes or first reports media, and a forgotten hook means a healthy stream gets torn down. Instead I use one coroutine per prepare that wakes every 500 ms and looks at the flags the class already keeps. While isPrepared is false the attempt is still connecting; while isPlaying and the new isRebuffering flag are both true it is stuck buffering; anything else is not a stall. I am relying on isPrepared staying false until media arrives, which fits the way later info events move the state to Playing.

Paused streams then need no special treatment. When isPlaying is false the check takes the last branch and sets rebufferedMs back to zero, so a user who pauses in the middle of buffering can stay paused for as long as they like. After resuming, if buffering is still in progress, the count starts again from nothing. That gives the source a fresh allowance, which seems right because nobody was waiting for it during the pause.

Take a connect limit of 8000 ms, a maxRetryCount of 3 and a server that accepts the connection and then says nothing. Under the present lines the app sees Connecting with the detail "connecting" and nothing after it, however long it waits. Under the new lines connectingMs grows by 500 at each check and reaches 8000 at the sixteenth. At that point the app sees Connecting with "reconnecting 0/3" and performReconnect is called, exactly as it would be for a first error callback.

Limits that are not multiples of the interval round up while connecting: 1200 ms is caught at the third check, when the count stands at 1500. Buffering has a different rounding error, because it can begin anywhere between two checks. If it starts 400 ms after a check, the next one comes 100 ms later and already counts a full 500, so a 5000 ms limit is hit at the tenth check, about 4600 ms after buffering began. Being off by less than one interval is acceptable for limits measured in seconds, and I say so on the setter instead of bringing in a clock.

Buffering events need some care of their own. A short pause in data can end and another begin between two checks, and without a reset they would look like one long stall. Every real change of the flag therefore clears rebufferedMs. A repeated start event without an end in between is ignored, since otherwise a chatty player could keep pushing the limit away. The connecting count is kept apart, so buffering reported before the stream is up does not extend the connect limit.

The retry decision should exist once. The condition on enableReconnect, isReconnecting and maxRetryCount, with its two state dispatches, currently sits inside the error listener, and copying it for stalls would let the two drift apart. I move it into handlePlaybackFailure and call it from both sides. For native errors the order and the texts stay as they are: Connecting is dispatched before performReconnect, so the detail still shows the count before it goes up, and a failure while a retry is pending still does nothing.

There is one real difference between the two sources, and it appears when no retry is left. After a native error the player is already finished. A stalled player is alive, and if data came back it could start producing sound after the app was told that playback failed. So the stall path asks for release() before Failed is dispatched, while the error path does not, which leaves its behaviour alone. While a retry is still pending I keep the stalled player in place, as errors do today, and the retried prepare disposes of it.

The watchdog has to end whenever the attempt does. release() stops it, and since release() is also called at the start of every startPrepare, each new attempt gets clean counters. stop() has to stop it too and must not depend on whether playback had begun, because a connect limit expiring after the user pressed stop would start the stream again. That is the same hazard the comment about a waiting retry already describes, so the call goes next to it.

Completion matters for the same reason. A live stream that ends may well report buffering just before it completes, and the flag would then stay set with no end event to follow. Without a stop there, a stream that finished normally would be reconnected a few seconds later. The error path also stops the watchdog first, so that an error with no retries left is not followed by a second Failed once the limit passes.

The handler runs inside the watchdog's own coroutine and cancels that coroutine's job. This is safe because nothing after the cancellation suspends, and the launch body returns right after the handler. I start the watchdog after player.prepareAsync() has returned and before Connecting is dispatched: a setup that throws never gets one, and a listener that calls stop() as soon as it hears Connecting still finds it there to cancel. The limits are read when the attempt starts, so changing them takes effect at the next prepare or retry, not halfway through a wait.

Tests should fix a handful of behaviours with the main looper's time under control. With no limits set, a silent connection stays in Connecting. With a connect limit, it produces the reconnecting detail, and with retries disabled it produces a single Failed and no live player. Buffering that ends before its limit changes nothing, buffering that outlasts it triggers a retry, and pausing, stopping or completing during buffering never does. A plain native error should still give the same states and details as before, since its code moves to a new home.

@@ -74,8 +74,28 @@
      */
     private var latencyChasingReloadNotified: Boolean = false
     
+    /**
+     * Limits on a silent wait, set by setStallTimeouts. Zero or less leaves the wait unbounded.
+     */
+    private var connectTimeoutMs = 0L
+    private var bufferingTimeoutMs = 0L
+    /**
+     * The watchdog of the current attempt. startPrepare launches it; release(), stop(), completion
+     * and every handled failure end it.
+     */
+    private var stallJob: Job? = null
+    private var isRebuffering = false
+    /**
+     * Time counted by the watchdog in the current buffering phase while playback is not paused.
+     */
+    private var rebufferedMs = 0L
+
     companion object {
         private const val TAG = "RtmpPlayer"
+        /**
+         * How often the watchdog looks at the player flags, and so the precision of both limits.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 500L
         /**
          * Info codes that onInfo handles for latency chasing. Their extra argument is read as the
          * latency in milliseconds.
@@ -239,6 +259,94 @@
 
     fun setOnLatencyChasingReloadRequiredListener(listener: ((Long) -> Unit)?) {
         onLatencyChasingReloadRequiredListener = listener
+    }
+
+    /**
+     * 设置卡顿检测时长（毫秒）：连接或缓冲超过对应时长时，按播放错误处理（重连或失败）。
+     * 0 或负数表示不检测，默认均不检测；从下一次准备（含自动重连）开始生效。
+     *
+     * Both limits are checked every STALL_CHECK_INTERVAL_MS, so they are accurate to within one
+     * interval.
+     */
+    fun setStallTimeouts(connectMs: Long, bufferingMs: Long) {
+        connectTimeoutMs = connectMs
+        bufferingTimeoutMs = bufferingMs
+    }
+
+    /**
+     * Watches one attempt for waits that end neither in media nor in an error callback. The phase
+     * is read from isPrepared, isPlaying and isRebuffering at each check, so a paused player is
+     * never counted as stalled.
+     */
+    private fun startStallWatchdog() {
+        val connectLimitMs = connectTimeoutMs
+        val bufferingLimitMs = bufferingTimeoutMs
+        if (connectLimitMs <= 0L && bufferingLimitMs <= 0L) return
+
+        stallJob = playerScope.launch {
+            var connectingMs = 0L
+            while (true) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                var stall: String? = null
+                if (!isPrepared) {
+                    connectingMs += STALL_CHECK_INTERVAL_MS
+                    if (connectLimitMs > 0L && connectingMs >= connectLimitMs) {
+                        stall = "no stream after ${connectingMs}ms"
+                    }
+                } else if (isPlaying && isRebuffering) {
+                    rebufferedMs += STALL_CHECK_INTERVAL_MS
+                    if (bufferingLimitMs > 0L && rebufferedMs >= bufferingLimitMs) {
+                        stall = "buffering for ${rebufferedMs}ms"
+                    }
+                } else {
+                    rebufferedMs = 0L
+                }
+
+                if (stall != null) {
+                    val errorMsg = "RtmpPlayer Player stalled: $stall"
+                    Log.e(TAG, "❌ $errorMsg")
+                    handlePlaybackFailure(errorMsg, releaseOnGiveUp = true)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopStallWatchdog() {
+        stallJob?.cancel()
+        stallJob = null
+        isRebuffering = false
+        rebufferedMs = 0L
+    }
+
+    /**
+     * Each buffering phase is timed from zero. A repeated event for the same phase is ignored, so
+     * it cannot postpone the limit.
+     */
+    private fun updateRebuffering(active: Boolean) {
+        if (isRebuffering == active) return
+        isRebuffering = active
+        rebufferedMs = 0L
+    }
+
+    /**
+     * Decides between a retry and Failed, for native errors and stalls alike. A stalled player is
+     * still alive, so with releaseOnGiveUp it is released before Failed is reported and cannot
+     * resume afterwards.
+     */
+    private fun handlePlaybackFailure(errorMsg: String, releaseOnGiveUp: Boolean = false) {
+        stopStallWatchdog()
+        if (playerConfig.enableReconnect && !isReconnecting && retryCount < playerConfig.maxRetryCount) {
+            Log.i(TAG, "🔄RtmpPlayer Preparing to reconnect. Retries: $retryCount/${playerConfig.maxRetryCount}")
+            dispatchState(SCPlayerState.SCPlayerStateConnecting, "reconnecting $retryCount/${playerConfig.maxRetryCount}")
+            performReconnect()
+        } else if (!isReconnecting) {
+            // With a retry already pending, a further failure of this player changes nothing.
+            Log.w(TAG, "RtmpPlayer Not reconnecting or retries exhausted.")
+            if (releaseOnGiveUp) release()
+            // 已到重试上限或不允许重连，向上层抛出失败状态
+            dispatchState(SCPlayerState.SCPlayerStateFailed, errorMsg)
+        }
     }
 
     /**
@@ -398,9 +506,11 @@
                     }
                     IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                         Log.d(TAG, "onInfo: Buffering start...")
+                        updateRebuffering(true)
                     }
                     IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                         Log.d(TAG, "onInfo: Buffering end.")
+                        updateRebuffering(false)
                     }
                     IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                         Log.i(TAG, "onInfo: First video frame rendered.")
@@ -432,19 +542,8 @@
                 val errorMsg = "RtmpPlayer Player error: what=$what, extra=$extra"
                 Log.e(TAG, "❌ $errorMsg")
                 
-                // 启动重连机制
-                if (playerConfig.enableReconnect && !isReconnecting && retryCount < playerConfig.maxRetryCount) {
-                    Log.i(TAG, "🔄RtmpPlayer Preparing to reconnect. Retries: $retryCount/${playerConfig.maxRetryCount}")
-                    dispatchState(SCPlayerState.SCPlayerStateConnecting, "reconnecting $retryCount/${playerConfig.maxRetryCount}")
-                    performReconnect()
-                } else if (!isReconnecting) {
-                    // With a retry already pending, a further error from this player changes
-                    // nothing.
-                    Log.w(TAG, "RtmpPlayer Not reconnecting or retries exhausted.")
-                    isReconnecting = false
-                    // 已到重试上限或不允许重连，向上层抛出失败状态
-                    dispatchState(SCPlayerState.SCPlayerStateFailed, errorMsg)
-                }
+                // 启动重连机制，或向上层抛出失败状态
+                handlePlaybackFailure(errorMsg)
                 // Returning true keeps ijkplayer from following the error with a completion
                 // callback, which would otherwise overwrite the state with StoppedOrEnded.
                 true
@@ -453,6 +552,8 @@
             // 完播
             player.setOnCompletionListener {
                 Log.i(TAG, "RtmpPlayer onCompletion")
+                // A stream that ended while buffering is finished, not stalled.
+                stopStallWatchdog()
                 dispatchState(SCPlayerState.SCPlayerStateStoppedOrEnded, "completed")
             }
 
@@ -467,6 +568,8 @@
             // Preparation completes asynchronously. Connecting is dispatched right away, and later
             // info events move the state to Playing.
             player.prepareAsync()
+            // Started before the dispatch, so a listener that calls stop() can still end it.
+            startStallWatchdog()
             dispatchState(SCPlayerState.SCPlayerStateConnecting, "connecting")
         } catch (e: Exception) {
             val errorMsg = "准备播放失败: ${e.message}"
@@ -570,7 +673,9 @@
     fun stop() {
         Log.i(TAG, "RtmpPlayer stop() called")
         shouldAutoStart = false
-        // A retry still waiting in its delay would start the stopped stream again.
+        // A watchdog left running, or a retry still waiting in its delay, would start the stopped
+        // stream again.
+        stopStallWatchdog()
         reconnectJob?.cancel()
         isReconnecting = false
         // The native player is stopped and isPrepared cleared only when it was playing. Otherwise
@@ -617,8 +722,9 @@
      */
     fun release() {
         Log.d(TAG, "RtmpPlayer release() called")
-        // Also called at the start of every startPrepare. It cancels any pending retry and clears
-        // the reconnect and first-frame flags along with the player.
+        // Also called at the start of every startPrepare. It ends the stall watchdog, cancels any
+        // pending retry and clears the reconnect and first-frame flags along with the player.
+        stopStallWatchdog()
         reconnectJob?.cancel()
         isReconnecting = false
         shouldAutoStart = false
